The entity resolver can only look in the single package it is constructed with. When a DTD pulls in an entity that ships in a different package, the resolver finds nothing and the parser falls back to opening the system id itself, even though the file is on the classpath. Callers should be able to give one resolver further packages to search, in a predictable order, with the package from construction always tried first. Invalid package names should be rejected the same way for every package. Existing callers that use one package must see no difference.

The resolver keeps one prefix in `_packageName`, a `StringBuffer` filled while it is constructed with the dots of the package name turned into slashes and a trailing slash. `resolveEntity` joins that prefix to the file name taken from the system id and asks the class loader for exactly one resource. If the url is null, it returns null and the parser opens the system id on its own. There is one prefix and one lookup, so there is nowhere to express that an entity may live somewhere else.

That is limiting because the class comment says only the last path segment of the system id is used. Whatever directory the system id mentions is dropped, so a DTD cannot point into a sibling package by writing a longer path. A document whose DTD sits in one package and whose shared entity file sits in another cannot be served by one resolver, and as far as these lines go an entity resolver is the only hook involved. Ways round it include copying the shared file into every package or wrapping several resolvers in another one.

I want the resolver to hold an ordered list of prefixes, starting with the one from the constructor, and to let a caller append more. The method for that is `addPackage`, taking a package name in the same dotted form the constructor takes. The list replaces the `StringBuffer` field, which is private, so no other class can be relying on it directly.

I considered a second constructor taking an array of names. It would do the job, but a second one-argument constructor can make a literal null argument ambiguous, and it raises the question of what an empty array means. A method that appends one package avoids both, and it guarantees that at least one package is always present because the constructor still demands one. I also considered honouring more of the path in the system id, but that would change which resource is found for documents that resolve today, so I leave the file name rule alone.

The validation and conversion already written for the constructor is right for every package, so I let that body become the body of `addPackage` and have the constructor call it. Null and empty names then take the same rejecting branch wherever they come from. Because the class is open to subclassing, calling an overridable method from the constructor would be risky: an override could run before the subclass has set up its own fields. Making `addPackage` final removes that concern. The list is assigned in its field initializer, so it exists before the constructor body runs.

In `resolveEntity` I work out the file name once and then walk the prefixes in the order they were added. The first prefix that yields a url wins and its stream is handed to the parser as before. For a system id that is not null, only when every prefix has been tried does the method return null. The two debug messages about the qualified name and the url move inside the loop, so with debugging on there is one pair per package tried, which is what someone chasing a missing entity would want to read.

Take a resolver built for `app.dtd` and a system id of `dtd/types.ent`, where the file really sits in `app.shared`. Today the only name tried is `app/dtd/types.ent`, the url is null, and null goes back to the parser. After `addPackage("app.shared")`, the first attempt is still `app/dtd/types.ent`, then `app/shared/types.ent` is tried, its url is found, and an `InputSource` on its stream is returned. For `widget.dtd`, present in `app.dtd`, the first attempt succeeds and the second package is never consulted.

That ordering is also what protects present users. `StateManagementParser` passes a new resolver straight to its builder's `setEntityResolver`, and the constructor keeps its signature, so that call still compiles. With no further packages the loop runs once over the same prefix, through the same class loader, and gives the same result. If both packages hold a file with the same name, the earlier one hides the later one, so adding a package can only fill gaps and never replaces an entity that already resolves.

Two edges are deliberate. If a resource is found but `openStream` throws, the `IOException` goes to the parser as it does now; I do not move on to the next package, since that could hide a broken resource behind a different file of the same name. And the list is a plain `ArrayList` without synchronization, so packages should be added before the resolver is handed to a parser. I say so in the method comment instead of adding locking for a setup step.

A test should pin down four things: a file only in the second package resolves after that package is added and gives null before; a file in both comes from the constructor's package; a file in neither still gives null; and `addPackage` rejects null and the empty string with an `IllegalArgumentException`, as the constructor does. It is also worth checking that a rejected name leaves the resolver usable with the packages it already had, which holds because the prefix is added only in the accepting branch.

@@ -6,34 +6,46 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * EntityResolver implementation that resolves entities from resources in the given package.
+ * EntityResolver implementation that resolves entities from resources in the given package, and in
+ * any further packages added to it.
  */
 public class DefaultEntityResolver implements EntityResolver {
     /**
-     * Looks up DTDs and other entities as classpath resources under one package, using only the
-     * last path segment of the system id.
+     * Looks up DTDs and other entities as classpath resources under one or more packages, using
+     * only the last path segment of the system id.
      */
     private static final Debug DEBUG = Debug.getInstance (DefaultEntityResolver.class);
     private static final char FORWARD_SLASH = '/';
-    private StringBuffer _packageName;
+    // Resource path prefixes (String), in the order in which they are searched
+    private final List _packagePrefixes = new ArrayList();
 
     /**
      * Creates a new EntityResolver for resolving the entity with the given package name.
      */
     public DefaultEntityResolver(String packageName) {
+        addPackage(packageName);
+    }
+
+    /**
+     * Adds a further package to search. Packages are searched in the order in which they were added,
+     * starting with the one given to the constructor, and the first one that has the file is used.
+     * Add all packages before the resolver is handed to a parser; this method is not synchronized.
+     */
+    public final void addPackage(String packageName) {
         // Null or empty package names are rejected. For example, "com.bea.x" becomes the prefix
         // "com/bea/x/".
         if (null != packageName && 0 != packageName.length()) {
             // package name is replaced with forward slashes since the classLoader will look up a directory path
             packageName = packageName.replace('.', FORWARD_SLASH);
-            _packageName = new StringBuffer (packageName);
-            _packageName.append (FORWARD_SLASH);
+            _packagePrefixes.add(packageName + FORWARD_SLASH);
         }
         else {
             INetUIxExceptionTextFormatter messageCatalog = NetUIxExceptionTextFormatterFactory.getFormatter();
@@ -52,23 +64,26 @@
         }
 
         // get the fileName for the systemId
-        String file = _packageName.toString() + getFileName(systemId);
-        if (DEBUG.ON) {
-            DEBUG.out("The qualified file name is : " + file);
-        }
+        String fileName = getFileName(systemId);
 
         // get the class loader of this class and find the url for the file
         ClassLoader classLoader = getClass().getClassLoader();
-        // The resource is loaded through this class's own loader. If it is not found, null is
+        // The resource is loaded through this class's own loader. If no package has it, null is
         // returned and the parser opens the system id itself.
-        URL url = classLoader.getResource(file);
-        // if the resource can be loaded, return a new InputSource for it
-        if (DEBUG.ON) {
-            DEBUG.out("The file : " + file + " loaded and the url is : " + url);
-        }
-        if (null != url) {
-            // The parser becomes the owner of the opened stream.
-            return new InputSource(url.openStream());
+        for (int i = 0; i < _packagePrefixes.size(); i++) {
+            String file = (String) _packagePrefixes.get(i) + fileName;
+            if (DEBUG.ON) {
+                DEBUG.out("The qualified file name is : " + file);
+            }
+            URL url = classLoader.getResource(file);
+            // if the resource can be loaded, return a new InputSource for it
+            if (DEBUG.ON) {
+                DEBUG.out("The file : " + file + " loaded and the url is : " + url);
+            }
+            if (null != url) {
+                // The parser becomes the owner of the opened stream.
+                return new InputSource(url.openStream());
+            }
         }
         return null;
     }
